The channel feed always opens on the first channel. A host screen cannot open it on a particular channel. The user's choice is also lost when the fragment's view is rebuilt or its state is restored: coming back to the feed silently jumps to the first tab and reloads that channel. The feed should open on a channel the host asks for. It should keep the channel the user was reading across view recreation and state restore, and fall back to the first channel when the requested one is not in the list. Creating the fragment as today must keep working unchanged.

Today the only thing that decides which channel is shown is the order of tabs. In the channel callback, `loadChannels` clears the tabs and then calls `mTabs.addTab(...)` for every channel. The existing comment says that adding a tab to an empty `TabLayout` selects it. That fires `onTabSelected`, which sets `mChannelId` from the tab's tag and calls `load(true)`. So whatever happened before, the first channel in the server's list wins.

Nothing feeds a preference into that step. `onCreateView` calls `loadChannels()` unconditionally at the end, and it ignores both `savedInstanceState` and the fragment's arguments. The list fields and `mChannelId` live on the fragment instance, not the view. So when the view is torn down and rebuilt (for example in a pager, or on a back-stack return), `mChannelId` still holds the channel the user was on. The new `TabLayout` is empty, though, so the first `addTab` selects channel one and overwrites it.

I want one preferred channel id that survives until the tabs exist, and I keep it in a new field, `mPendingChannelId`. `onCreateView` fills it from three sources in order. First comes a value saved in `savedInstanceState`, which covers process death and configuration changes. Next comes the current `mChannelId`, which covers a rebuilt view on a living instance. Last comes the fragment arguments, which cover a host's explicit request. If none of them applies, the field keeps what it had, which starts as null and means "first tab".

For the host side I add a static `newInstance(String channelId)` that puts the id into an arguments Bundle. The host creates the fragment with a plain `new ChannelFragment()`. That still compiles and behaves as before, because `getArguments()` is then null and the pending id stays null. I keep the no-argument constructor, so a system-recreated fragment still works. The arguments Bundle is restored by the framework anyway, but the saved-state value takes priority over it so the user's later choice wins over the initial request.

The selection step is the delicate part. The obvious approach is to keep `addTab(tab)` and then call `select()` on the wanted tab afterwards. But the first plain `addTab` already selects channel one and starts a `load(true)` for it. Selecting another tab then starts a second `load(true)`. The request counter would make the first response stale, so the list would not mix. Still, it spends a wasted feed request and flashes the loading state twice. Instead I add every tab with `addTab(tab, false)`, so none is auto-selected. I remember the tab whose `Channel.getId()` equals the pending id, fall back to `getTabAt(0)`, and call `select()` once. With no tab selected before, `select()` dispatches `onTabSelected`, so exactly one `load(true)` runs, as today. The comparison is written as `mPendingChannelId.equals(channel.getId())` behind a null check, so a channel with a null id cannot throw. The fallback to index 0 is safe because the early return above guarantees the list is non-empty.

I clear `mPendingChannelId` once a tab has been chosen, and `mChannelId` takes over as the source of truth through `onTabSelected`. If the channel request fails, the pending id stays set. A retry through the loading view's `onRetry`, which calls `loadChannels()` while `mChannels` is empty, still honours it.

`onSaveInstanceState` is new here. It calls super first, which matters because `BaseFragment` probably relies on it. Then it stores `mChannelId`, or the pending id when no tab has been selected yet. That way state saved while channels are still loading does not lose the request. The key is a private constant used both by the arguments and the saved state. Nothing outside the fragment reads it, so there is no stored format elsewhere to keep compatible.

Two comments need care. The one in `onNext` about adding a tab auto-selecting it is no longer true, so I rewrite it to describe the add-unselected-then-select-one flow. The one in `onCreateView` saying no videos load until a tab is selected is still true and stays. `load`, the retry handler and the click handler do not change.

Now some concrete cases, with channels A, B and C in that order. With `new ChannelFragment()`, old and new behaviour match: tab A is selected and `feedList("A", 0, ...)` runs once. With `newInstance("B")`, the old code has no such entry point, and the feed would land on A. The new code adds three unselected tabs, selects B, and issues a single `feedList("B", 0, ...)`. Suppose the user is on C and the view is rebuilt. The old code reselects A, clears `mVideos` and loads A. The new code carries "C" through `mPendingChannelId` and loads C. A requested id "Z" that the server no longer lists falls back to A.

A test should pin down several cases. An instance with no arguments selects the first tab. An instance from `newInstance` with a listed id selects that tab, and with an unlisted or null id selects the first. Exactly one `feedList` call with load type 0 happens per channel-list success. After a simulated save and restore with C selected, C is selected again. If state is saved before the channel list arrives, the requested id is preserved.

@@ -51,6 +51,11 @@
     private LoadMoreView mLoadMoreView;
     private String mChannelId;
     /**
+     * Channel to select once the channel list arrives: the one shown before the view was rebuilt
+     * or restored, otherwise the one passed to newInstance. Null selects the first tab.
+     */
+    private String mPendingChannelId;
+    /**
      * Set to false when a page comes back empty; reset to true on each fresh load.
      */
     private boolean mHasMore = true;
@@ -63,6 +68,20 @@
      * ignored.
      */
     private int mRequestId;
+
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    /**
+     * Creates a feed that opens on the given channel; if the id is null or not in the channel
+     * list, the first channel is opened as usual.
+     */
+    public static ChannelFragment newInstance(String channelId) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,9 +191,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The channel to open comes from saved state first, then from the channel shown before
+        // the view was rebuilt, then from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CHANNEL_ID) != null) {
+            mPendingChannelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+        } else if (mChannelId != null) {
+            mPendingChannelId = mChannelId;
+        } else if (getArguments() != null) {
+            mPendingChannelId = getArguments().getString(KEY_CHANNEL_ID);
+        }
         // No videos load until a tab is selected.
         loadChannels();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is selected, the channel still waiting to be selected is kept instead.
+        outState.putString(KEY_CHANNEL_ID, mChannelId != null ? mChannelId : mPendingChannelId);
     }
 
     private void loadChannels() {
@@ -196,13 +231,24 @@
                 }
                 mChannels.clear();
                 mChannels.addAll(channelList.getData());
-                // Old tabs are removed first so a repeated load does not duplicate them. Adding a
-                // tab to an empty TabLayout selects it, which fires onTabSelected and starts the
-                // first video load.
+                // Old tabs are removed first so a repeated load does not duplicate them. Tabs are
+                // added unselected and then exactly one is selected: the pending channel if it is
+                // in the list, otherwise the first. That selection fires onTabSelected and starts
+                // the first video load once.
                 mTabs.removeAllTabs();
+                TabLayout.Tab selected = null;
                 for (Channel channel : mChannels) {
-                    mTabs.addTab(mTabs.newTab().setText(channel.getName()).setTag(channel));
-                }
+                    TabLayout.Tab tab = mTabs.newTab().setText(channel.getName()).setTag(channel);
+                    mTabs.addTab(tab, false);
+                    if (selected == null && mPendingChannelId != null && mPendingChannelId.equals(channel.getId())) {
+                        selected = tab;
+                    }
+                }
+                if (selected == null) {
+                    selected = mTabs.getTabAt(0);
+                }
+                mPendingChannelId = null;
+                selected.select();
             }
         });
     }
